The radio button can draw a small red dot just past its text, but the mode that draws it can never be turned on: it starts off and nothing outside the class can change it. Callers need a way to show or hide the dot at runtime, for example to mark unread content on a tab. Turning it on should place the dot for the text shown at that moment.

Today the class holds a private `dotMode` flag that starts false. Both `getXY` and `onDraw` branch on it, but no constructor, attribute or method ever sets it. That means the dot-drawing branch of `onDraw` can never run. Every instance takes the path that re-centres the left compound drawable. The dot code is there but cannot be reached, so the missing piece is a public switch.

I want a plain setter paired with a getter, following the usual Android naming, so a caller can write `setDotMode(true)` on an unread tab and `setDotMode(false)` once it is opened. The setter has to do more than flip the field. `dotX` and `dotY` are cached: `getXY` computes them only while `dotX < 0`, and the field comment says later calls keep the value. Suppose a caller shows the dot, then changes the label or the button resizes, then hides and shows the dot again. Without clearing the cache, the dot would reappear where the old text ended. So when dot mode is switched on, I reset `dotX` and `dotY` to -1. The next `onDraw` then calls `getXY` and measures the current text and width. After that it still behaves as the comment in `getXY` says: while the dot stays on, text or size changes do not move it. I am not adding an XML attribute, because that would need a styleable declaration in resources outside this class. A setter is enough for runtime toggling.

Take width 200 and text 80 wide. Today no dot is drawn, whatever the caller wants, because `dotMode` is always false. With the new setter turned on, `getXY` gives deWidth 120 and dotX = 200 − 60 + 2dp. That is 140 plus 2dp, the right end of the centred text. dotY is 6dp and the radius is 3dp. If the text then changes to 100 wide, the dot stays at 140 + 2dp while it remains on. Turning it off and on again places it at 150 + 2dp.

The setter returns early when the value does not change. That way repeated calls do not clear the cache or force a redraw, and a position already computed for an unchanged label is kept. Otherwise it calls `invalidate()`. The dot is painted in `onDraw` and does not affect measured size, so `requestLayout` is not needed. One thing to be aware of: switching from the normal path to dot mode leaves the left drawable at the bounds the normal path last set, because the dot branch does not touch them. That is existing behaviour and I leave it alone. The field comment about the cache gets one extra sentence, since it will no longer be true that the value is computed only once per instance.

A test should check three things. First, a new button reports dot mode off. Second, turning it on makes the next draw compute dotX from the current width and text. Third, turning it off and on again after a text change gives a new dotX, while a change made while it stays on does not.

@@ -25,7 +25,7 @@
     private float dotRaduis;
     /**
      * -1 marks the dot position as not yet worked out; getXY fills it in once, and later calls
-     * keep it.
+     * keep it. Switching dot mode on through setDotMode clears it again so it is worked out afresh.
      */
     private float dotX = -1, dotY = -1;
 
@@ -43,6 +43,26 @@
     public CusRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dotPaint = new Paint();
+    }
+
+    /**
+     * Shows or hides the small red dot. Switching it on clears the stored dot position, so it is
+     * worked out again from the current text and width on the next draw.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        if (dotMode) {
+            dotX = -1;
+            dotY = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
     }
 
     public void getXY() {
